The New Zealand category screen is meant to expire at the start of 16 November 2023, but the moment returned depends on the time zone the device is set to. A phone on Los Angeles time with New Zealand as its country gets an expiration 21 hours later than a phone on Auckland time. The expiration should be one fixed instant, midnight at the start of that date in New Zealand, on every device. Countries without an expiration must keep their present answer. The descriptions in the settings object should state this rule correctly, including for whoever adds the next expiring country.

For `CountrySettings.NEW_ZEALAND`, `getCategoryScreenExpirationDate` builds `DateTime(2023, 11, 16, 0, 0)` and returns its `millis`. That constructor takes no zone, so Joda-Time reads the five fields in its default time zone, which normally follows the device. The result is therefore midnight wherever the device thinks it is, although the branch was chosen by country. The header says that each answer depends only on the `CountrySettings` passed in, and this one method breaks that statement.

The size of the error is easy to work out. On 16 November 2023 New Zealand observes daylight saving time, so its midnight is 2023-11-15T11:00Z, or 1700046000000 in epoch millis. A device on Auckland time already gets that value. A device on Los Angeles time, at UTC-8 on that date, gets 2023-11-16T08:00Z, or 1700121600000, which is 21 hours later. A device set to UTC+14 gets an instant one hour too early. With the zone given explicitly, all three devices get 1700046000000.

This matters because `LocalConfigurationSettings` asks for the expiration date when it decides which category screen variant to use. Two users with the same country setting could get different variants at the same moment, purely because of their phone settings. The date is in the past, so on a device with a correct clock the screen counts as expired with either value. The defect still affects any check made with a clock near that date, and it would return unnoticed if someone moved the date forward.

The fix is to pass a `DateTimeZone` to the `DateTime` constructor that takes one after the minute. I prefer the region ID `Pacific/Auckland` to a fixed offset of 13 hours. The offset is correct for this date, but it would be wrong by an hour if the date moved into the New Zealand winter, when the offset is 12 hours. Interpreting the fields as UTC would also give every device the same answer, but that answer would be 13 hours after midnight in New Zealand.

I keep the zone ID in a private constant and call `DateTimeZone.forID` inside the New Zealand branch. Holding a resolved `DateTimeZone` in a property of `AppSettings` would load zone data as soon as the object is first used, even for callers that only want `isPostalCodeSearchEnabled`. Resolving it in the branch limits that work to the one answer that needs it. `forID` throws `IllegalArgumentException` for an ID it does not know, but this is a standard region ID. It remains to be checked that the app's Joda-Time setup has its zone data ready by the time this method is called, which is probably so.

There is no daylight saving trap in the chosen time. New Zealand changes its clocks in the early morning and not at midnight, and not in mid-November, so 00:00 on this date exists exactly once. The `else` branch still returns `Long.MAX_VALUE`, so countries without an expiration are unaffected. The method's signature and its `Long` result also stay the same, so callers need no change.

The descriptions have to move with the code. The header should say that the device's time zone has no influence on the answers, since that is the property being restored. The note on the object tells maintainers how to add a country, and it should mention that an expiring country needs a time zone of its own. Otherwise the next expiration date could easily be written without one, and the same fault would come back.

A test should call the method for `NEW_ZEALAND` under several default zones, set with `DateTimeZone.setDefault` and restored afterwards, and expect 1700046000000 each time. Los Angeles and Auckland are a good pair: the present code passes for Auckland and fails for Los Angeles. A second case should pin `Long.MAX_VALUE` for a country such as `UNITED_STATES_OF_AMERICA`. Running only under the build machine's own zone would prove little, because a machine in New Zealand would hide the fault.

@@ -3,6 +3,8 @@
  * enabled, whether and when it expires, which categories it lists, which logo names sit on each
  * side, and which categories allow delivery or pickup. Each answer depends only on the
  * CountrySettings passed in, so the object holds no state and the calls may come in any order.
+ * This includes the expiration: its date is read in the time zone of the country, and the time
+ * zone of the device has no influence on it.
  */
 package com.zenvatia.printicularandroid.settings
 
@@ -10,12 +12,21 @@
 import com.zenvatia.printicularandroid.model.CategoryListItem.*
 import com.zenvatia.printicularandroid.screen.choosecategory.model.CategoryScreenVariant
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The object is a stateless singleton, and each method has its own else branch for unlisted
- * countries. Adding a country therefore means adding a branch to every when below.
+ * countries. Adding a country therefore means adding a branch to every when below. A country
+ * whose category screen expires also needs its own time zone ID, because the expiration date is
+ * a calendar date in that country.
  */
 object AppSettings : IAppSettings {
+
+    /**
+     * Region ID and not a fixed offset, so that daylight saving time is applied for whichever
+     * date is used with it.
+     */
+    private const val NEW_ZEALAND_TIME_ZONE_ID = "Pacific/Auckland"
 
     override val isPostalCodeSearchEnabled: Boolean
         get() = true
@@ -36,10 +47,18 @@
     override fun canCategoryScreenExpire(currentCountry: CountrySettings) =
         currentCountry == CountrySettings.NEW_ZEALAND
 
+    /**
+     * Returns the instant, in epoch millis, at which the category screen expires. It is the same
+     * instant on every device, whatever time zone the device is set to. A country whose screen
+     * does not expire gets Long.MAX_VALUE.
+     */
     override fun getCategoryScreenExpirationDate(currentCountry: CountrySettings) = when (currentCountry) {
-        // The instant is built from local date-time fields with no zone given, so under Joda-Time
-        // its epoch millis depend on the device's default time zone.
-        CountrySettings.NEW_ZEALAND -> DateTime(2023, 11, 16, 0, 0).millis
+        // Midnight at the start of 16 November 2023 in New Zealand. Daylight saving time is in
+        // force there on that date, so this is 11:00 UTC on 15 November.
+        CountrySettings.NEW_ZEALAND -> DateTime(
+            2023, 11, 16, 0, 0,
+            DateTimeZone.forID(NEW_ZEALAND_TIME_ZONE_ID)
+        ).millis
         else -> Long.MAX_VALUE
     }
 
